The picture flow depends entirely on an installed activity that answers the crop action. Many devices have none. On those devices the activity quietly finishes with the failure result right after the user takes or picks a picture, so the photo feature cannot work at all. When no cropper exists, the activity should make the square itself and carry on to upload. That crop should be centred and the same size a cropper is asked for. Callers should still get the same result codes and the same "KEY" extra. Devices that do have a cropper should behave exactly as they do now.

Today `crop` builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 200 x 200 output and return-data. It then asks the package manager which activities handle it. When `queryIntentActivities` returns an empty list, the method calls `finish()` and returns. Because `onCreate` already set `RESULT_FAIL` with an empty intent, the caller receives result 1 and no "KEY". The user has just taken or chosen a picture and sees the screen close with nothing uploaded.

The crop action is not part of the platform's public contract. Whether anything answers it depends on the device's gallery or camera app, so an empty list is a normal case, not an exotic one. The weakness sits exactly in that `list.isEmpty()` branch. Everything before it (source dialog, camera, picker) and everything after it (upload, result) works without a cropper. Only the square is missing.

What I want is a fallback that produces the same kind of bitmap the cropper would return and hands it to `upload`. Once that happens, the rest of the pipeline is unchanged. `upload` writes crop.jpg, shows the bitmap, calls `IO.putFile`, and the success callback sets `RESULT_DONE` with the key. This is better than surfacing the uncropped photo or adding a new result code. Callers, such as the js module that launches this activity by class, only understand results 1 and 2 and the "KEY" extra, and those stay as they are.

The fallback has no user interaction, so it has to choose the square itself. The natural choice is the largest centred square: its side is the shorter of width and height, and it is offset by half the difference on the longer axis. That square is then scaled to the same output size the cropper is asked for. I pull the 200 used for `outputX` and `outputY` into a constant so both paths share one value and cannot drift apart. The value stays 200, so the extras sent to real croppers are unchanged.

Reading the picture needs care. For the camera path the uri is `Uri.fromFile(photo)`, a full-resolution camera image. Decoding that at full size just to shrink it to 200 pixels risks running out of memory. I decode in two passes through `getContentResolver().openInputStream`, which handles both the file uri from the camera and the content uri from the picker. The first pass uses `inJustDecodeBounds` to read the dimensions. Then a power-of-two `inSampleSize` is chosen as the largest one that still leaves the shorter side at or above the output size. The second pass decodes at that sample size. Streams are closed in `finally` blocks, matching how `upload` closes its output stream before moving on.

Take a 3000 x 4000 camera picture. Under the present lines, no cropper means immediate finish with result 1. Under the new lines the loop doubles the sample while the shorter side divided by twice the sample is still at least 200. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375 all pass, while 3000/16 is 187 and stops it, so the sample is 8. The decode gives roughly 375 x 500. The side is 375, the x offset is 0 and the y offset is (500 − 375)/2 = 62. That square is scaled to 200 x 200 and uploaded, and success gives result 2 with the key.

For a small 150 x 100 picture, 100/2 is 50, so the sample stays 1. The side is 100, the x offset is 25 and the y offset is 0, and the 100 x 100 square is scaled up to 200 x 200. Upscaling is acceptable: a cropper with a fixed output size does the same, and the point is a consistent size for the uploaded key.

Failure paths keep the existing convention of finishing with the preset failure result. An `IOException` from opening or closing the stream finishes, and so does a null bitmap. An undecodable stream leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once and the second decode returns null, so that case also finishes rather than crashing in `createBitmap`. `upload` already finishes on a null bitmap, but I check before cropping because the square math needs real dimensions.

Several comments become false and have to follow. The header says a taken or picked picture goes to crop. The class comment lists "no crop activity" among the failure causes. The comment in `onCreate` names "a missing cropper" as a reason to finish without a result. The `crop` javadoc says that with no activities it finishes. The comment on the aspect and output extras names 200 literally. Each of these should describe the new behaviour, with an unreadable picture taking the missing cropper's place as a failure cause.

I considered letting the user choose the square through a custom view. That means a new layout and resources the activity does not own, and is far beyond a fallback. I also considered `MediaStore.Images.Media.getBitmap`, but it decodes at full size, which is the memory problem I want to avoid. `BitmapFactory` with sampling is the leaner choice and needs only two new imports, `BitmapFactory` and `InputStream`.

One known limit: the fallback ignores EXIF orientation, so a camera photo stored sideways is squared and uploaded sideways. A cropper may or may not correct that itself, so this is no worse than today's finish. A test should pin down these cases. A stubbed package manager that returns no crop activities should give an uploaded 200 x 200 bitmap and result 2. Non-square inputs should give the centred offsets computed above. An unreadable uri should give result 1 with no "KEY". With one or several croppers installed, the flow should still start them with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Each step is started with startActivityForResult under its own request code, and
  * onActivityResult routes the result by that code: a taken or picked picture goes to crop, and the
- * cropped bitmap goes to upload. The result is set to failure before anything else, so every path
+ * cropped bitmap goes to upload. When no crop activity is installed, the picture is squared in
+ * place and goes straight to upload. The result is set to failure before anything else, so every path
  * that finishes without setting its own result reports RESULT_FAIL. The file field photo links the
  * camera request to its result, because the camera writes there and returns no picture data. Only
  * the upload callbacks run on another context, and they return to the UI thread before setting the
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,14 +38,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks whether to take a picture or pick one, crops it square with an installed crop activity
  * (a chooser of CropOption rows when there are several), shows and uploads the cropped picture,
- * and finishes with result 2 and the uploaded key as the "KEY" extra. Cancelling any step, no
- * crop activity, or a failed upload finish with result 1 and an intent without "KEY".
+ * and finishes with result 2 and the uploaded key as the "KEY" extra. Without any crop activity it
+ * cuts the centred square itself. Cancelling any step, an unreadable picture, or a failed upload
+ * finish with result 1 and an intent without "KEY".
  */
 public class CameraActivity extends Activity {
 
@@ -61,6 +65,9 @@
 	private static final int REQUEST_TAKE = 1;
 	private static final int REQUEST_PICK = 2;
 	private static final int REQUEST_CROP = 3;
+
+	/** Side of the square picture, asked of a cropper and produced by the fallback alike. */
+	private static final int OUTPUT_SIZE = 200;
 
 	/** Where the camera writes the picture it takes. */
 	private File photo;
@@ -80,8 +87,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_view);
-		// Set first so that a cancel, a missing cropper, a null bitmap, a write error or a failed
-		// upload can finish without setting a result.
+		// Set first so that a cancel, an unreadable picture, a null bitmap, a write error or a
+		// failed upload can finish without setting a result.
 		setResult(RESULT_FAIL, new Intent());
 		// The path is the same on every run, so each new capture overwrites the last one.
 		photo = new File(getExternalCacheDir(), "camera.jpg");
@@ -132,7 +139,8 @@
 
 	/**
 	 * Asks the package manager for every activity that handles the crop action. With none it
-	 * finishes, with exactly one it starts it, and with several it shows a chooser.
+	 * squares the picture itself, with exactly one it starts it, and with several it shows a
+	 * chooser.
 	 */
 	private void crop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -140,16 +148,16 @@
 		// Lets the cropper read a content URI returned by the picker.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
-		// A 1:1 aspect and a 200 x 200 output give a square crop.
+		// A 1:1 aspect and an OUTPUT_SIZE x OUTPUT_SIZE output give a square crop.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", OUTPUT_SIZE);
+		intent.putExtra("outputY", OUTPUT_SIZE);
 		intent.putExtra("return-data", true);
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 		if (list.isEmpty()) {
-			finish();
+			cropInPlace(uri);
 			return;
 		}
 		final List<CropOption> options = new ArrayList<CropOption>();
@@ -190,6 +198,56 @@
 				.setOnCancelListener(cancel).show();
 	}
 
+	/**
+	 * Used when no crop activity is installed: decodes the picture at uri, cuts the largest centred
+	 * square out of it and scales that to OUTPUT_SIZE, so the flow still ends in upload with the
+	 * same square a cropper would have returned. Finishes when the picture cannot be read.
+	 */
+	private void cropInPlace(Uri uri) {
+		Bitmap source;
+		try {
+			source = decode(uri);
+		} catch (IOException e) {
+			finish();
+			return;
+		}
+		if (source == null) {
+			finish();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		upload(Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true));
+	}
+
+	/**
+	 * Decodes uri at the largest power-of-two sample size that keeps the shorter side at or above
+	 * OUTPUT_SIZE, so a full-size camera picture is not held in memory at full resolution.
+	 */
+	private Bitmap decode(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int sample = 1;
+		while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= OUTPUT_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	private void upload(Bitmap bitmap) {
 		if (bitmap == null) {
 			finish();
